Tests that use the backend stand-in can only see a screen after its work is finished. The rule runs everything the app sends to the io and main-thread schedulers in line, so a request is answered before the call that started it returns. No test can check what the user sees while a request is still out, or what happens if they leave or the server goes away in that time. Let a test hold back the app's work and release it when it chooses. Tests that never ask for this must still run everything in line.

The rule's before() installs two scheduler handlers, one for io and one for the Android main thread, and both answer with Schedulers.trampoline(). That keeps tests simple and deterministic, but it also removes a state that real users spend time in. When a screen starts a request, the work runs on the calling thread and the result is delivered there too, so by the time the test gets control back the loading state is already over. Progress indicators, disabled buttons and leaving early are all out of reach.

Take a screen that subscribes on io, observes on the main thread and receives one result. Today, right after the subscribing call returns, the observer already has one result and nothing is pending. There is no point at which a test could find zero results. With a hold in place, the same call should return with zero results and one piece of work waiting. After the release there should be one result and nothing waiting.

The obvious tool is RxJava's own TestScheduler, swapped in by the handlers while a test is holding. I decide against it. A handler only answers when code asks for a scheduler, whereas an operator or an API client may keep the scheduler it was given for much longer. A stream assembled during the hold would keep the test scheduler after the release, and anything it emitted later would sit in a queue that nobody triggers. The reverse is just as bad: a client built when the override is applied would probably keep the trampoline and ignore the hold.

So the handlers should always return the same scheduler object, and that object should decide for each piece of work as it arrives. Each of its workers wraps a trampoline worker. When nothing is held, schedule passes the runnable, delay and unit straight through, and the work runs in line as the class comment promises. When a hold is on, it puts the work in a queue and returns a disposable. Because the choice is made at scheduling time, it does not matter when the app picked up the scheduler.

Both handlers share this one scheduler on purpose. If only io were held, an answer that arrives by another route could still reach the screen during the hold. With both held, neither the start of the work nor the delivery of its result gets through if it passes over these schedulers. Work that uses neither, such as computation timers, stays outside the hold, just as it is outside the rule's handlers today.

Release ends the hold first and then drains the queue from the front. That order matters. If two requests, A and B, are waiting, A runs, its delivery to the main thread finds no hold and happens at once, and only then does B run. This is the order the test would have seen if both had run in line from the start. Draining before ending the hold would put A's delivery behind B. Releasing when nothing is held finds an empty queue and does nothing.

Cancellation needs care, because leaving a screen during a request is one of the cases worth testing. A piece of waiting work can be disposed in two ways: through the disposable that schedule returned, or through its worker. For the first, the queued entry checks its SerialDisposable before it runs. For the second, the entry passes the work to the wrapped trampoline worker, which refuses work once disposed. Either way, a released request whose screen has gone does not run. A delay given to held work starts counting at the release, which seems right for something that has not started yet.

The end of a test also needs handling. If a test finishes while work is still held, after() should drop it, since running it would touch a screen and a server that are on their way out. It should also end the hold, in case something static in the app still has this scheduler when the next test starts. Both happen before the server stops.

There are two limits to be clear about. RxJava may take shortcuts when it is given its own trampoline, and with a wrapping scheduler the work goes through a worker instead. The results should still arrive in line, but the existing suite has to confirm that. The queue and flag are safe to touch from other threads, but work that another thread schedules at the very moment of a release could miss the drain. Since this rule runs work in line, I accept that rather than add locking.

The public surface grows by one method to hold and one to release, and server, override() and the static installers stay as they are. Tests already call standIn.server.stop(), so stopping the server during a hold combines naturally with this. A test of the rule should pin down zero results before release and one after, A's delivery before B starts, nothing run once disposed, and a stream built during a hold still delivering in line afterwards.

@@ -19,19 +19,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import standin.backend.BackendServer;
 
 /**
  * Starts the backend stand-in for a test, points the app at it through its developer override
- * (the setting for the API host), and runs the app's background work in line.
+ * (the setting for the API host), and runs the app's background work in line, except while a test
+ * holds it back with {@link #holdWork()}.
  */
 public class StandIn extends ExternalResource {
 
     public BackendServer server;
+
+    private final Queue<Runnable> kept = new ConcurrentLinkedQueue<>();
+    private volatile boolean held;
+    private final Scheduler work = new HoldableScheduler();
 
     /**
      * Installs the content provider that a device starts with the app and the test host does not:
@@ -71,9 +82,27 @@
         snackbars.setAccessible(true);
         snackbars.set(null, null);
         server = BackendServer.start();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> work);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> work);
         DevOverride.apply(override());
+    }
+
+    /**
+     * Keeps back what the app sends to the io and main-thread schedulers from now on, so that a
+     * test can look at a screen while its request is still out.
+     */
+    public void holdWork() {
+        held = true;
+    }
+
+    /** Runs the work kept back, in the order in which it came, and later work in line again. */
+    public void releaseWork() {
+        // The hold ends first, so that each piece of work delivers its result before the next starts.
+        held = false;
+        Runnable next;
+        while ((next = kept.poll()) != null) {
+            next.run();
+        }
     }
 
     /** The override that names this server as the app's host and media host. */
@@ -90,6 +119,46 @@
     protected void after() {
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxAndroidPlugins.reset();
+        // Work still held is dropped: the screen that asked for it goes with the test.
+        held = false;
+        kept.clear();
         server.stop();
     }
+
+    /**
+     * Runs work in line, or keeps it back during a hold. It decides as each piece of work comes,
+     * since the app may keep a scheduler for longer than a hold lasts.
+     */
+    private class HoldableScheduler extends Scheduler {
+
+        @Override
+        public Worker createWorker() {
+            Worker inLine = Schedulers.trampoline().createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    if (!held) {
+                        return inLine.schedule(run, delay, unit);
+                    }
+                    SerialDisposable task = new SerialDisposable();
+                    kept.add(() -> {
+                        if (!task.isDisposed()) {
+                            task.set(inLine.schedule(run, delay, unit));
+                        }
+                    });
+                    return task;
+                }
+
+                @Override
+                public void dispose() {
+                    inLine.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return inLine.isDisposed();
+                }
+            };
+        }
+    }
 }
